The datetime built-in can shift the current time only by whole days, months or years. It cannot produce a timestamp such as "two hours ago" or "thirty minutes from now", which build scripts need for time-stamped names and cut-off times. Today an option written as "-adjHour -2" is not recognised. It is taken as the format string: either another format replaces it, so the time is silently not shifted, or it becomes the format itself and the call fails. Datetime should also accept hour, minute and second offsets in the same style as the existing day, month and year offsets.

funcDateTime reads its arguments left to right. Each token is trimmed and matched by prefix against "-lang", "-adjDay", "-adjMonth" and "-adjYear". Whatever follows the prefix is cut off with a fixed substring length and trimmed, and that is the option's value. Any token that matches none of these prefixes goes to the final else branch and becomes time_format, and the last such token wins. After the loop a Calendar is taken for now and shifted with cal.add by the day, month and year offsets in that order. Each value is parsed with Integer.parseInt, and a value that fails to parse counts as 0 and is skipped.

The gap is the granularity. Ant scripts often need things like "the timestamp one hour ago" for log windows, or a name stamped a few minutes ahead, and the finest shift on offer is a day. The failure is also quiet. An unknown option such as "-adjHour -2" lands in the else branch. If a real format comes after it, the format replaces it and the time is not shifted at all. If the option comes last, it becomes the format string, and SimpleDateFormat probably rejects it because "j" is not a pattern letter, so the call fails instead of shifting.

The option set is already a prefix table with hard-coded substring lengths, so I follow that pattern exactly. "-adjHour" is 8 characters, "-adjMinute" 10 and "-adjSecond" 10. None of them is a prefix of an existing option, and no existing option is a prefix of them. "-adjMinute" and "-adjMonth" share only "-adjM", so the order of the else-if chain does not matter for matching. I add three String locals next to adjDay, adjMonth and adjYear, three else-if branches before the catch-all else, and three application blocks that copy the adjMonth and adjYear blocks. Each block resets adjNum to 0, parses the value inside a try, and calls cal.add only for a non-zero result, with Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND as the fields. The Javadoc list of options gets three matching entries.

I considered one general option such as "-adj:field,n", but that would be a second syntax beside four existing single-field options, and every script that already writes "-adjDay" would look inconsistent next to it. Keeping one option per field also keeps the error handling the same: a bad number is ignored, exactly as it is for days.

Order matters because month and year shifts can clamp the day of month. I apply the new offsets after years, so the existing day, month and year behaviour for current callers stays exactly as it is. The comment that lists the order has to be rewritten because it now names only days, months and years. Calendar.add on HOUR_OF_DAY or MINUTE carries across day, month and year boundaries, so the plain add is enough and no manual normalising is needed.

As an example, take the arguments "-adjHour -2" and "yyyyMMddHHmm" when the clock reads 2024-03-01 00:30. Today the first token becomes time_format, the second then replaces it, and the result is "202403010030", which is unshifted. With the new branch, adjHour is "-2", the calendar moves back two hours across the leap day, and the result is "202402292230". Another example is "-adjMinute+15" with the format "HH:mm" at 10:50. Because the value after the prefix is trimmed and Integer.parseInt accepts a leading plus sign, the result is "11:05" where today it is "10:50".

The edge cases match the existing options. "-adjHour" with no value gives an empty string, which fails to parse and counts as 0, so nothing happens. A repeated option keeps only the last value, because each branch simply assigns. Tokens that start with any other text still fall through to the format as before, so nobody who uses only the old options sees any difference.

A test should fix a known base time, or compare against a Calendar shifted by hand, and check four things. "-adjHour 1" plus "-adjMinute -30" gives now plus thirty minutes. A shift across midnight changes the date. A non-numeric value leaves the time unchanged. The existing "-adjDay" results stay identical when they are combined with the new options.

@@ -787,6 +787,9 @@
 	 * <li>&quot;-adjDay&quot; 日数の補正</li>
 	 * <li>&quot;-adjMonth&quot; 月数の補正</li>
 	 * <li>&quot;-adjYear&quot; 年数の補正</li>
+	 * <li>&quot;-adjHour&quot; 時間の補正</li>
+	 * <li>&quot;-adjMinute&quot; 分の補正</li>
+	 * <li>&quot;-adjSecond&quot; 秒の補正</li>
 	 * <li>フォーマット文字列(java.text.SimpleDateFormat の書式)</li>
 	 * </ul>
 	 */
@@ -798,6 +801,9 @@
 		String adjDay=null;
 		String adjMonth=null;
 		String adjYear=null;
+		String adjHour=null;
+		String adjMinute=null;
+		String adjSecond=null;
 
 		String pvalue=null;
 
@@ -815,6 +821,12 @@
 				adjMonth=pvalue.substring(9).trim();
 			} else if(pvalue.indexOf("-adjYear")==0) {
 				adjYear=pvalue.substring(8).trim();
+			} else if(pvalue.indexOf("-adjHour")==0) {
+				adjHour=pvalue.substring(8).trim();
+			} else if(pvalue.indexOf("-adjMinute")==0) {
+				adjMinute=pvalue.substring(10).trim();
+			} else if(pvalue.indexOf("-adjSecond")==0) {
+				adjSecond=pvalue.substring(10).trim();
 			} else {
 				time_format=pvalue;
 			}
@@ -823,8 +835,8 @@
 		Calendar cal=Calendar.getInstance();
 		int adjNum=0;
 
-		// Offsets from now are applied as days, then months, then years. A value that is not an
-		// integer counts as 0 and is skipped.
+		// Offsets from now are applied as days, then months, then years, then hours, minutes and
+		// seconds. A value that is not an integer counts as 0 and is skipped.
 		if(adjDay!=null) {
 			try {
 				adjNum=Integer.parseInt(adjDay);
@@ -848,6 +860,30 @@
 			}
 			if(adjNum!=0) cal.add(Calendar.YEAR,adjNum);
 		}
+		if(adjHour!=null) {
+			adjNum=0;
+			try {
+				adjNum=Integer.parseInt(adjHour);
+			} catch(Exception e) {
+			}
+			if(adjNum!=0) cal.add(Calendar.HOUR_OF_DAY,adjNum);
+		}
+		if(adjMinute!=null) {
+			adjNum=0;
+			try {
+				adjNum=Integer.parseInt(adjMinute);
+			} catch(Exception e) {
+			}
+			if(adjNum!=0) cal.add(Calendar.MINUTE,adjNum);
+		}
+		if(adjSecond!=null) {
+			adjNum=0;
+			try {
+				adjNum=Integer.parseInt(adjSecond);
+			} catch(Exception e) {
+			}
+			if(adjNum!=0) cal.add(Calendar.SECOND,adjNum);
+		}
 
 		Locale loc=null;
 
